The first registration step asks the server for a new verification code every time the register button is tapped. A user who sends a code, opens the second step and comes back with Back can tap again at once and request another code. The button gives no sign that a code was just sent. The user then gets several messages and does not know which code is valid. After a code is sent, this screen should make the user wait a fixed time before another can be requested, and show the wait on the button. The wait should survive rotation, and the user must still be able to return to the second step for the number that was already sent.

Today login() reads the user value, rejects it if empty, saves it with mySharedPreferences.putUser and calls postLogin(). postLogin() shows the progress dialog and calls HttpMethods.UserSendMsgCode tagged with WEB_REGIST_RESULT. When the reply's isCodeOk() is true, onWebResult shows the server's value as a toast and starts RegistSecondActivity for result under REQUEST_REGIST. In onActivityResult, only RESULT_RELOGIN and RESULT_OK end this screen. Any other code, such as RESULT_CANCELED after Back, leaves it open, and the comment there says so the user can send again.

Nothing limits that "send again". With number 13800000000 the user taps the button, a code is sent, the second step opens, the user presses Back and taps the button again. Each tap is another UserSendMsgCode call and another message. The first code may no longer be valid, and the user cannot tell which one is. The button label never changes, so the screen gives no hint that a code is already on its way.

I want a fixed wait after each successful send, which I will call RESEND_INTERVAL and set to 60 seconds. It is measured with SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or stretch it. Two fields hold the state: resendDeadline, the elapsedRealtime value at which a new request is allowed, with 0 meaning no wait, and sentUser, the value the last code went to.

Simply refusing every tap during the wait would trap the user. The user pressed Back from the second step and now has to sit out a minute before getting back to the screen where the code is typed in. So login() gets three outcomes. An empty value still shows user_user_empty. During the wait, the same value as sentUser saves the user and reopens RegistSecondActivity without contacting the server. A different value gets a toast asking the user to wait the remaining seconds, and no request is sent. Outside the wait, the existing path is unchanged. Since the second step is now opened from two places, I move the intent creation into openSecondStep(). It keeps the same class and the same REQUEST_REGIST, so onActivityResult handles both routes the same way.

One other way would be to disable the button during the wait. That blocks the reopen path I just described, so I keep the button enabled and let login() decide. Another would be to keep the deadline in MySharedPreferences so it also survives the app being closed. That would mean a new stored key next to values other screens probably read, and it would make a fresh registration after a finished flow wait on a stale deadline. Instance state is the narrower home.

Only the confirmed send starts the wait. In the isCodeOk() branch of onWebResult, sentUser is set to user, resendDeadline becomes now plus RESEND_INTERVAL, startResendTimer() runs, and then the second step opens. A reply where isCodeOk() is false, a network error or a cancel leaves the deadline alone, so the user can retry right away as today. The user field read there is the one login() set just before postLogin(). The progress dialog stays up until the reply, so it should not change in between.

The countdown shows on the register button. To get at it, initViews keeps the view in btnRegist instead of throwing away the findViewById result. It also saves the label from the layout in registText, so the original text can be put back without knowing the string resource. I cast to TextView instead of Button. The element is probably a Button, and a Button is a TextView, so the cast holds either way, and android.widget.TextView is the only extra widget import. During the wait, updateRegistText() sets the label to registText followed by the seconds left in brackets. clearResendWait() resets the deadline to 0, clears sentUser and restores the original label.

startResendTimer() uses android.os.CountDownTimer. That class belongs to the platform, runs its callbacks on the main thread, and needs no handler of its own. The method first cancels any running timer, so a second send cannot leave two timers writing to the label. It then computes the time left. If that is not positive, or is larger than RESEND_INTERVAL, it clears the wait. The second check is cheap insurance in case a saved deadline ever comes back from a different clock base. Otherwise it updates the label and starts a timer over the remaining time with one-second ticks. onFinish clears the wait. getResendSeconds() rounds up, so the label never shows 0 while a wait is still running. With 59500 ms left it shows 60. With 400 ms left it shows 1.

Rotation destroys the activity, which would drop both the fields and the timer. I add onSaveInstanceState to store resendDeadline and sentUser. onCreate reads them back after initViews, because btnRegist must exist first, and calls startResendTimer(). When no wait was pending the saved deadline is 0, so that call just clears and leaves the label as it is. I declare onSaveInstanceState and onDestroy public. The file already overrides onActivityResult as public, and a public override compiles whether or not BaseActivity overrides these methods itself. onDestroy cancels the timer so it does not keep posting text updates to a dead view.

Once the flow ends with RESULT_OK or RESULT_RELOGIN, this screen finishes and its wait goes with it. A later registration started from LoginActivity begins without a wait. That is acceptable, because the wait is there to stop repeated sends within one pass through this screen. A user who types a different number during the wait is refused, not sent, because allowing that would let anyone get around the wait by changing one digit.

Two worked examples. Today: 13800000000, success, Back after ten seconds, tap again. The result is a second UserSendMsgCode call, a second message and the second step opening again. With the change, the same sequence makes no second call. The button shows the label with (50), and the tap reopens the second step straight away. Typing 13900000000 at that point gives a toast asking the user to wait about 50 seconds, and putUser is not called for that value. When the countdown ends the label returns to the layout text, sentUser is cleared, and the next tap with any value sends as today.

Several comments need to follow. The class header describes the flow and gains a sentence on the wait and what the button does during it. The javadoc on login() says the value is saved before the request so it is stored even if the request fails. That remains true, but I add that a different value refused during the wait is not saved. The onActivityResult comment says the user can send again. It becomes: reopen the second step during the wait, or send again after it. The RESULT_RELOGIN constant, REQUEST_REGIST and the result handling stay as they are, since RegistSecondActivity, RegistThirdActivity and ForgetResetPasswordActivity set RESULT_RELOGIN and LoginActivity only starts this screen.

A test should pin down four things. After a reply where isCodeOk() is true, a second tap with the same value within the interval starts RegistSecondActivity without another UserSendMsgCode call. A different value in that window is refused. A reply where isCodeOk() is false starts no wait. After rotation the label still shows the remaining seconds. Once the timer finishes, the original label is back and a tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * First registration step. It takes only the user value, saves it with MySharedPreferences.putUser
  * and asks the server through HttpMethods.UserSendMsgCode to send a code. When the reply's code is
- * OK, it starts RegistSecondActivity for result. A RESULT_OK or RESULT_RELOGIN from that step is
+ * OK, it starts RegistSecondActivity for result and a wait of RESEND_INTERVAL begins, counted down on
+ * the button. During the wait the same user value reopens the second step without a new request and
+ * any other value is refused. A RESULT_OK or RESULT_RELOGIN from that step is
  * copied as this screen's result and the screen finishes, so its caller sees one outcome for the
  * whole flow. The relogin button returns RESULT_RELOGIN directly.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevia.app.HttpMethods;
 import com.zaldevia.app.R;
@@ -35,6 +40,24 @@
 	 * Result code set by the relogin button or passed up from RegistSecondActivity.
 	 */
 	public static final int RESULT_RELOGIN = 12;
+	/**
+	 * Time in milliseconds the user must wait after a code is sent before another can be requested.
+	 */
+	static final long RESEND_INTERVAL = 60 * 1000L;
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	static final String STATE_SENT_USER = "sent_user";
+
+	TextView btnRegist;
+	CharSequence registText;
+	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when none is pending.
+	 */
+	long resendDeadline;
+	/**
+	 * The user value the last code was sent to, kept while the wait runs.
+	 */
+	String sentUser;
 
 	View login_view;
 	EditText editUser, editPassword,editPasswordSecond, editCode;
@@ -47,6 +70,11 @@
 		setContentView(R.layout.user_regist_first);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			sentUser = savedInstanceState.getString(STATE_SENT_USER);
+			startResendTimer();
+		}
 	}
 
 	LoadingProgressDialog mProgress;
@@ -59,7 +87,9 @@
 
 		editUser = (EditText) findViewById(R.id.login_edit_user);
 		
-		findViewById(R.id.user_btn_regist).setOnClickListener(this);
+		btnRegist = (TextView) findViewById(R.id.user_btn_regist);
+		registText = btnRegist.getText();
+		btnRegist.setOnClickListener(this);
 		findViewById(R.id.user_btn_relogin).setOnClickListener(this);
 	}
 
@@ -72,12 +102,20 @@
 
 	/**
 	 * The user value is saved to preferences before the request is sent, so it is stored even if
-	 * the request fails.
+	 * the request fails. A different value refused during the wait is not saved.
 	 */
 	private void login() {
 		user = editUser.getText().toString().trim();
 		if (TextUtils.isEmpty(user)) {
 			BaseApp.showToast(R.string.user_user_empty);
+		} else if (isResendWaiting()) {
+			if (user.equals(sentUser)) {
+				// A code is already on its way to this user, so go straight to the second step.
+				mySharedPreferences.putUser(user);
+				openSecondStep();
+			} else {
+				BaseApp.showToast("请" + getResendSeconds() + "秒后再获取验证码");
+			}
 		} else {
 			mySharedPreferences.putUser(user);
 
@@ -92,6 +130,60 @@
 		HttpMethods.UserSendMsgCode(mContext, user,this, WEB_REGIST_RESULT);
 		
 	}
+	private void openSecondStep() {
+		Intent intent = new Intent(mContext,RegistSecondActivity.class);
+		startActivityForResult(intent, REQUEST_REGIST);
+	}
+
+	private boolean isResendWaiting() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private long getResendSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * Starts or resumes the countdown up to resendDeadline. A deadline already passed, or further
+	 * away than RESEND_INTERVAL, ends the wait at once.
+	 */
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_INTERVAL) {
+			clearResendWait();
+			return;
+		}
+		updateRegistText();
+		resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRegistText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				clearResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void clearResendWait() {
+		resendDeadline = 0;
+		sentUser = null;
+		btnRegist.setText(registText);
+	}
+
+	private void updateRegistText() {
+		btnRegist.setText(registText + " (" + getResendSeconds() + ")");
+	}
+
 	private void getUserInfo(String userID) {
 	}
 
@@ -141,7 +233,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only replies for REQUEST_REGIST are handled. Any other result code, such as
-		// RESULT_CANCELED after Back, leaves this screen open so the user can send again.
+		// RESULT_CANCELED after Back, leaves this screen open so the user can reopen the
+		// second step during the wait or send again after it.
 		if (REQUEST_REGIST == requestCode) {
 			if (resultCode == RESULT_RELOGIN) {
 				setResult(RESULT_RELOGIN);
@@ -171,8 +264,10 @@
 			if(beanLogin.isCodeOk()){
 				BaseApp.showToast(beanLogin.value+"");
 				
-				Intent intent = new Intent(mContext,RegistSecondActivity.class);
-				startActivityForResult(intent, REQUEST_REGIST);
+				sentUser = user;
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendTimer();
+				openSecondStep();
 			}else{
 				BaseApp.showToast(beanLogin.value+"");
 			}
@@ -204,4 +299,20 @@
 	public void onWebTaskCancel() {
 		mProgress.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_SENT_USER, sentUser);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
